The story-mode test helper spells out the same few moves again and again. Every screen change in `openLevelOne` and `startLevel` is written out as an asserted tap followed by an asserted wait for the next step. The hero's energy and the wave counter's value are also reached through the full `world()` chain each time they are polled. This makes the move sequences hard to read and easy to get subtly wrong when a screen is added. The helper should say each move once, while the shared tests keep making the same checks in the same order.

Today the class is a script of the player's moves. Moving from one screen to the next is always two assertions: `assertTrue(_game.tap(buttons, id))`, then `assertTrue(_game.waitForStep(step))`. `openLevelOne` does this twice after its initial wait for the menu. `startLevel` does it three times before `closeTutorial()`. Ten lines of near-identical code hide the only things that differ: which button list, which id, and which step comes next.

The state polls repeat in the same way. `world().get_hero().get_energy()` appears in `build` three times and in `defend` once. `world().get_waveCounter().get_waveValue()` appears once in `defend` and three times in `nextWave`. These reads sit inside the lambdas given to `_game.waitFor`, where the condition should read at a glance. The long chains make `defend`'s stop condition and `nextWave`'s tap-until-advanced loop harder to follow than they need to be.

For the screen transitions, I considered a helper that takes the button list and the id and calls `_game.tap` itself. The lists differ in kind, though. The story-mode screen's buttons are already copied into a `new ArrayList<BaseSingleButton>(...)` before the tap, which suggests `_game.tap` wants one particular collection type. I would rather not guess that parameter type. So the helper takes the boolean that `_game.tap` already returns, together with the step to wait for. It asserts the tap, then asserts the wait. Each call site still builds the tap exactly as it does now. Java evaluates the argument before the body runs, so the order stays tap, assert, wait, assert, as it is today. The step constants are probably `int`, since `waitForStep` is given them directly. I type the parameter as `int`. That still has to be checked against `waitForStep`'s signature.

For the polls, I add two small readers: `energy()` returns the hero's energy, and `wave()` returns the counter's value. Both already come back as `int`, because the present code stores them in `final int` locals. Neither reader stores anything. Each one walks `world()` afresh on every call, just as the inline chains do. The `waitFor` lambdas therefore still see the live value on every poll, which is what makes them work. `get_maxWaves()` is read only once, so I leave it inline rather than add a third reader for one use.

In `build` and `nextWave`, the snapshot local is currently named `energy` or `wave`. Java keeps methods and variables apart, so those names would still compile. But `wave() == wave` reads badly. I rename both locals to `before`, which is what they mean: the value before the tap.

Behaviour stays the same. Suppose the hero has 35 energy when `build` is called. Today `energy` is 35, the helper taps the toolbar button and the pod, and it waits until the energy is below 35. Afterwards `before` is 35 and the wait is on `energy() < before`, so it ends at the same moment and returns the same value. One test expects exactly 15 back from `build(2, StoryPlay.POD_B)`, and that still holds. For `nextWave` at wave 2, both versions tap the wave counter on each poll while the value is 2, and both finish once it exceeds 2. If a screen tap returns false, `advance` fails on `assertTrue(tapped)` before waiting at all. That matches the present order.

Other tests call `build`, `tap`, `tapTile`, `world()`, `thread()`, `answerMessage`, and read `_game`, `PODS`, `POD_A`, `POD_B` and `WAVE_COUNTER`. None of these names or signatures change. The new members are package-private like the rest of the class, so tests in the package may use them, but nothing requires it. No check is dropped or loosened. Every assertion that ran before still runs, with the same condition.

No new test is needed for a test helper. The story-mode and world tests that drive it are what pin it down. They must still reach the game step, get 15 back after building the generator, and play level 1 to its end. If any of those changes, the refactor altered behaviour.

@@ -34,6 +34,14 @@
 		return thread().get_world();
 	}
 
+	int energy() {
+		return world().get_hero().get_energy();
+	}
+
+	int wave() {
+		return world().get_waveCounter().get_waveValue();
+	}
+
 	void tap(BaseTriggerButton button) {
 		_game.tap(button.get_x() + button.get_width() / 2f, button.get_y() + button.get_height() / 2f);
 	}
@@ -45,21 +53,22 @@
 	/** Menu -> story mode -> level 1 -> its map. */
 	void openLevelOne() {
 		assertTrue(_game.waitForStep(Constants.STEP_MENU));
-		assertTrue(_game.tap(thread().get_menu().get_buttons(), Constants.MENU_STORY_MODE_ID));
-		assertTrue(_game.waitForStep(Constants.STEP_STORY_MODE));
-		assertTrue(_game.tap(new ArrayList<BaseSingleButton>(thread().get_storyMode().get_bgImage().get_buttons()), 1));
-		assertTrue(_game.waitForStep(Constants.STEP_STORY_MODE_MAP));
+		advance(_game.tap(thread().get_menu().get_buttons(), Constants.MENU_STORY_MODE_ID), Constants.STEP_STORY_MODE);
+		advance(_game.tap(new ArrayList<BaseSingleButton>(thread().get_storyMode().get_bgImage().get_buttons()), 1), Constants.STEP_STORY_MODE_MAP);
 	}
 
 	/** Map -> towers -> skills -> the level, through its tutorial pages and game rules. */
 	void startLevel() {
-		assertTrue(_game.tap(thread().get_storyModeMap().get_mainButtons(), 21));
-		assertTrue(_game.waitForStep(Constants.STEP_STORY_MODE_TOWERS));
-		assertTrue(_game.tap(thread().get_storyModeTowers().get_mainButtons(), 23));
-		assertTrue(_game.waitForStep(Constants.STEP_STORY_MODE_SKILLS));
-		assertTrue(_game.tap(thread().get_storyModeSkills().get_mainButtons(), 23));
-		assertTrue(_game.waitForStep(Constants.STEP_GAME));
+		advance(_game.tap(thread().get_storyModeMap().get_mainButtons(), 21), Constants.STEP_STORY_MODE_TOWERS);
+		advance(_game.tap(thread().get_storyModeTowers().get_mainButtons(), 23), Constants.STEP_STORY_MODE_SKILLS);
+		advance(_game.tap(thread().get_storyModeSkills().get_mainButtons(), 23), Constants.STEP_GAME);
 		closeTutorial();
+	}
+
+	/** A tap on a screen's button must land, and the game must then reach the given step. */
+	void advance(boolean tapped, int step) {
+		assertTrue(tapped);
+		assertTrue(_game.waitForStep(step));
 	}
 
 	void closeTutorial() {
@@ -82,11 +91,11 @@
 	 * gives the energy left.
 	 */
 	int build(int structure, int[] pod) {
-		final int energy = world().get_hero().get_energy();
+		final int before = energy();
 		tap(world().getToolBar().get_triggerButtons().get(structure));
 		tapTile(pod);
-		assertTrue(_game.waitFor(() -> world().get_hero().get_energy() < energy));
-		return world().get_hero().get_energy();
+		assertTrue(_game.waitFor(() -> energy() < before));
+		return energy();
 	}
 
 	int alive() {
@@ -105,9 +114,9 @@
 		final int[] pod = { 0 };
 		while (!world().get_isOver()) {
 			assertTrue(_game.waitFor(() -> {
-				if (pod[0] < PODS.length && world().get_hero().get_energy() >= 20)
+				if (pod[0] < PODS.length && energy() >= 20)
 					build(0, PODS[pod[0]++]);
-				return world().get_isOver() || alive() == 0 && world().get_waveCounter().get_waveValue() < world().get_waveCounter().get_maxWaves();
+				return world().get_isOver() || alive() == 0 && wave() < world().get_waveCounter().get_maxWaves();
 			}));
 			if (!world().get_isOver())
 				nextWave();
@@ -116,11 +125,11 @@
 
 	/** Starts the next wave early, as soon as the wave counter takes the tap. */
 	void nextWave() {
-		final int wave = world().get_waveCounter().get_waveValue();
+		final int before = wave();
 		assertTrue(_game.waitFor(() -> {
-			if (world().get_waveCounter().get_waveValue() == wave)
+			if (wave() == before)
 				tapTile(WAVE_COUNTER);
-			return world().get_waveCounter().get_waveValue() > wave;
+			return wave() > before;
 		}));
 	}
 }
